Several checks in the settings tests can be satisfied by something an earlier click left behind. After the unbind-first refusal, nothing confirms that the app stayed where it was, and the later confirm step may act on the dialog already dismissed. The agreement row is checked only for its address, not for the screen it opens, and an empty feedback send is not checked to leave the screen open. Each check should speak only for the click just made, and a missing or surplus screen should fail there, so that a regression cannot pass unnoticed.

These tests click something and then ask the shadows what happened: the next started activity, the latest dialog, the latest toast. All three are records that outlive the click that filled them. The checks are sound only if each answer really comes from the click just above it, and in several places nothing guarantees that.

The clearest case is cancelling the account. The first press of the confirm button, with a bound device stored, must only show the unbind-first message. The test reads the latest dialog, finds the text, dismisses it and checks that the credentials still work. It never asks whether that press also opened another screen or finished the main one.

That gap matters because of what follows. The last step waits for the next started activity from the cancel screen and expects LoginActivity. Suppose the refused press wrongly starts LoginActivity while also showing its message. Under the present lines that intent stays queued, and the wait after the second press receives it at once. The class name matches, and a main screen finished too early also satisfies the later isFinishing check. With the new lines the queue must be empty and the main screen alive right after the refusal, so the test stops there.

The second weakness is the dialog itself. ShadowDialog.getLatestDialog keeps returning a dialog after it has been dismissed. If the press with the flag stored as false shows nothing, the present code gets the old refusal back and passes it to Screens.click, which looks for the confirm text in a dialog no longer on screen. If the refusal happens to have a button with that text, the click even reports success, and the failure, if any, comes later and points elsewhere.

I want the dialog to prove it belongs to the press. Comparing references with the earlier dialog would work only if the app builds a new object every time, which I do not know. Asking isShowing is better: the refusal has been dismissed, so a leftover gives false, while a newly shown dialog gives true even if the object is reused. I also check that the refusal is no longer showing after dismiss, because the second check depends on that.

Being on screen is not quite enough, since the second press could show the same refusal again. So the second dialog must not contain the unbind-first text. For the device stored with false, a repeated refusal passes the isShowing check and then fails on its text, whereas today it goes straight to the confirm click.

There is one more moment worth pinning down: between the second dialog appearing and its confirm being pressed. If the first button already cancelled the account and the dialog were mere decoration, the present test would not notice. I therefore ask the same three things there as after the refusal: the credentials still log in, no screen has started, and the main activity is not finishing. Since both moments need the same answers, they share a small helper, assertNothingCancelled.

The about screen rows have a milder form of the problem. The privacy row is checked for both WebViewActivity and its address, but the agreement row only for the address. If that row started some other screen with the same url extra, the present assertion would compare equal and pass. The data storage row is the last one clicked, so a second activity started by it would stay in the queue with nobody to read it. And a row that starts nothing yields null, which ends in a null pointer exception rather than a failure saying which screen was expected.

One helper covers all of this. clickForScreen checks that the queue is empty, clicks, requires an intent, compares its component with the expected class and requires that nothing follows it. It returns the intent, so the page rows can still compare their url extra and the other tests can still pass it to Screens.start. I prefer this to clearing the queue before each click: clearing would hide a surplus screen, while checking reports it.

The same helper serves the navigation in the other two tests. The about row in the main activity leads to a screen on which setting_cancel_account_rl is clicked, the same id the first test clicks on SettingActivity, so that is the class I expect there. The cancel and feedback screens are already cast to their classes, so naming them adds no new demand beyond a clearer failure. The check for an empty queue before the first click should be safe too, because the present code already takes the first queued intent as the result of that click.

In the feedback test the wait after the second send ends once the screen is finishing. If the empty send already closed the screen, that condition would be true before the real send had done anything, and the wait would say nothing about it. Requiring isFinishing to be false straight after the refusal toast restores its meaning. I also check that the content field has length 0 first, so the case is empty because the screen starts that way and not by assumption.

One limit remains. If a refused press sent a cancel request in the background, the login check could run before the server handled it. A fixed delay would slow the test without making it certain, so I leave that alone. The checks on screens and on the main activity do not depend on the server, and they catch the visible effects of a wrong cancel.

No expected text, address or credential changes, and every existing check stays, either in place or inside a helper. The app's behaviour is untouched. What has to hold afterwards is that a correct app still passes all three tests, while a stale dialog, a queued login screen, a wrong agreement screen or a prematurely closed feedback screen fails at the click that caused it.

@@ -8,11 +8,14 @@
 package com.brirolor.mtwearpro.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,27 +45,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    /** Clicks a row and returns the intent it starts, which must be for the given screen and the only one. */
+    private static Intent clickForScreen(Activity activity, int rowId, Class<?> screen) {
+        // An intent still queued here would be taken for the one this row starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.findViewById(rowId).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Nothing started, expected " + screen.getName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** Presses the cancel screen's button and returns the dialog that press puts on screen. */
+    private static Dialog clickForDialog(Activity cancel) {
+        cancel.findViewById(R.id.cancel_account_confirm_btn).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // The latest dialog is remembered after it is dismissed, so a leftover one is told by this.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The account still logs in, no screen was started and the main screen is still there. */
+    private static void assertNothingCancelled(Activity main, Activity cancel) throws Exception {
+        assertNull(Cloud.loginError("leaving@example.org", "secret12"));
+        assertNull(shadowOf(cancel).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
     @Test
     public void showsVersionAndOpensRows() {
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals("1.0.0", ((TextView) activity.findViewById(R.id.tv_vesion_name)).getText().toString());
 
-        // Each row click is followed by taking the next started activity, so the queue stays in
-        // step with the row just clicked.
-        activity.findViewById(R.id.setting_privacy_rl).performClick();
-        Intent web = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        // Each row must start its own screen and nothing besides.
+        Intent privacy = clickForScreen(activity, R.id.setting_privacy_rl, WebViewActivity.class);
         // The web screen takes its page address from the url extra.
-        assertEquals("https://docs.app.example/static/wear/privacypolicy_en.html", web.getStringExtra("url"));
-        activity.findViewById(R.id.setting_agreement_rl).performClick();
-        assertEquals("https://docs.app.example/static/wear/useragreement_en.html", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+        assertEquals("https://docs.app.example/static/wear/privacypolicy_en.html", privacy.getStringExtra("url"));
+        Intent agreement = clickForScreen(activity, R.id.setting_agreement_rl, WebViewActivity.class);
+        assertEquals("https://docs.app.example/static/wear/useragreement_en.html", agreement.getStringExtra("url"));
 
-        activity.findViewById(R.id.setting_feedback_rl).performClick();
-        assertEquals(FeedbackActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        activity.findViewById(R.id.setting_cancel_account_rl).performClick();
-        assertEquals(CancelAccountActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        activity.findViewById(R.id.setting_data_storage_rl).performClick();
-        assertEquals(DataStorageActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        clickForScreen(activity, R.id.setting_feedback_rl, FeedbackActivity.class);
+        clickForScreen(activity, R.id.setting_cancel_account_rl, CancelAccountActivity.class);
+        clickForScreen(activity, R.id.setting_data_storage_rl, DataStorageActivity.class);
     }
 
     @Test
@@ -74,25 +100,28 @@
         // Screens.myTab gives the main activity on its my tab; the about row leads to settings,
         // and from there to the cancel screen.
         Activity main = Screens.myTab();
-        main.findViewById(R.id.fragment_about_rl).performClick();
-        Activity settings = Screens.start(shadowOf(main).getNextStartedActivity());
-        settings.findViewById(R.id.setting_cancel_account_rl).performClick();
-        CancelAccountActivity cancel = (CancelAccountActivity) Screens.start(shadowOf(settings).getNextStartedActivity());
+        Activity settings = Screens.start(clickForScreen(main, R.id.fragment_about_rl, SettingActivity.class));
+        CancelAccountActivity cancel = (CancelAccountActivity) Screens.start(
+                clickForScreen(settings, R.id.setting_cancel_account_rl, CancelAccountActivity.class));
         assertTrue(Screens.texts(cancel).contains(cancel.getString(R.string.text_cancel_account_description)));
 
-        cancel.findViewById(R.id.cancel_account_confirm_btn).performClick();
-        assertTrue(Screens.texts(ShadowDialog.getLatestDialog()).contains(cancel.getString(R.string.msg_unbind_device_before_logout)));
+        Dialog refusal = clickForDialog(cancel);
+        assertTrue(Screens.texts(refusal).contains(cancel.getString(R.string.msg_unbind_device_before_logout)));
         // Dismissing the dialog leaves the account alive, so loginError returns null for its
-        // credentials.
-        ShadowDialog.getLatestDialog().dismiss();
-        assertNull(Cloud.loginError("leaving@example.org", "secret12"));
+        // credentials, and leaves the app where it was.
+        refusal.dismiss();
+        assertFalse(refusal.isShowing());
+        assertNothingCancelled(main, cancel);
 
         // The same device stored with the flag false lets the confirm dialog appear. Pressing its
         // confirm must open login, finish the main screen and leave the server refusing the old
         // credentials.
         SpUtils.saveJsonData("DEVICE_INFO", new DeviceBean("AA:BB:CC:DD:EE:FF", "Watch", false));
-        cancel.findViewById(R.id.cancel_account_confirm_btn).performClick();
-        assertTrue(Screens.click(ShadowDialog.getLatestDialog(), cancel.getString(R.string.text_confirm)));
+        Dialog confirm = clickForDialog(cancel);
+        assertFalse(Screens.texts(confirm).contains(cancel.getString(R.string.msg_unbind_device_before_logout)));
+        // Showing the dialog alone must not cancel anything yet.
+        assertNothingCancelled(main, cancel);
+        assertTrue(Screens.click(confirm, cancel.getString(R.string.text_confirm)));
         Intent login = Screens.await(() -> shadowOf(cancel).getNextStartedActivity());
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue(main.isFinishing());
@@ -103,13 +132,17 @@
     public void feedbackIsSentAndKept() throws Exception {
         Cloud.loginApp("talker@example.org", "secret12");
         Activity main = Screens.myTab();
-        main.findViewById(R.id.fragment_feedback_rl).performClick();
-        FeedbackActivity feedback = (FeedbackActivity) Screens.start(shadowOf(main).getNextStartedActivity());
-        // Sending with empty content is refused with a toast.
+        FeedbackActivity feedback = (FeedbackActivity) Screens.start(
+                clickForScreen(main, R.id.fragment_feedback_rl, FeedbackActivity.class));
+        EditText content = (EditText) feedback.findViewById(R.id.feedback_content_et);
+        // Sending with empty content is refused with a toast and leaves the screen open, so the
+        // wait below can only be ended by the second send.
+        assertEquals(0, content.length());
         feedback.findViewById(R.id.feedback_send_btn).performClick();
         assertEquals(feedback.getString(R.string.msg_feedback_empty), ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
 
-        ((EditText) feedback.findViewById(R.id.feedback_content_et)).setText("Steps stop counting at night");
+        content.setText("Steps stop counting at night");
         feedback.findViewById(R.id.feedback_send_btn).performClick();
         // The wait ends only once the screen is finishing and then returns the latest toast, which
         // must be the thanks text.
